When the rationale dialog is turned down, the answer to the caller is missing or wrong. Leaving it with the back key or a tap outside tells the receiver nothing, so a screen waiting on the request waits forever. Pressing Cancel reports every requested permission as denied, even those the app already holds. Either way of declining should be answered once, like a refusal of the system prompt: permissions held at that moment come back as granted, the missing ones as denied. Pressing OK, and requests that need no rationale, should behave as they do now.

The dialog in requestPermissions has two buttons, and only those two buttons lead anywhere. OK gets a PermissionRetryClickListener and Cancel gets a PermissionRationaleClickListener. The builder chain sets a message, a positive button and a negative button, then calls show. It never calls setCancelable(false) and never registers a cancel listener, so the dialog keeps the platform default: the back key closes it, and usually so does a tap outside it.

That default is the first fault. Closing the dialog that way runs neither button listener, so no permission request is made and no callback fires. The caller has asked a question with a request code and gets no reply. Whatever it does in onPermissionsDenied, such as showing a fallback or closing a screen, never happens, and from the receiver's side this looks the same as a dialog that is still open.

The second fault is in what Cancel says. The negative listener is built with the whole perms array, and I know from its own code that it calls onPermissionsDenied with Arrays.asList of the permissions it holds. Nothing between the caller and that listener sorts out what is already granted. The dialog appears as soon as any one permission needs a rationale, so a mixed request, with one permission held and one missing, is an ordinary case, and the held one is then reported as denied.

Take perms of CAMERA and RECORD_AUDIO with request code 7, where CAMERA is already granted and RECORD_AUDIO was refused earlier, so a rationale is due. Today Cancel gives one call, onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]), which is false for CAMERA. The back key gives no call at all. With the new listener, both actions read the grants as granted and denied, and the receiver should get onPermissionsGranted(7, [CAMERA]) followed by onPermissionsDenied(7, [RECORD_AUDIO]).

The simplest cure for the silence is setCancelable(false), which forces a choice between the buttons. I don't want it. It takes the back key away from the user in a dialog that only explains something, and it does nothing for the wrong list on Cancel. Reading a dismissal as a refusal matches what the user means by it and leaves the dialog behaving as it does now.

Another way is to keep PermissionRationaleClickListener and hand it only the missing permissions. That corrects the denied list, but it leaves the receiver uninformed about the permissions it does hold, whereas a refusal in the system prompt comes back with a result for each requested permission. A receiver shouldn't have to know which of two dialogs the user refused. So I build the same kind of input the system would supply, an array of permissions with a matching array of results, and pass it to onRequestPermissionsResult with the object as the only receiver. An activity in the program already forwards its system results to that method with itself as receiver, so the route is a familiar one. That it sorts the pairs into the two callbacks, granted first, and skips an empty list is something I should confirm against its body, because the answer depends on it.

One small nested class, RationaleDeclinedListener, implements both the click and the cancel interface, and a single instance is registered for both. The two paths then cannot drift apart, which is how the present gap could easily come back. It does not report twice: pressing a button on an AlertDialog dismisses it without cancelling it, and the cancel listener runs only on a real cancel. A dismiss listener would be the wrong hook, since it also fires after OK and would report a refusal while the system prompt is on its way.

I read the grants when the dialog is declined and not when it is shown. The user can leave for the system settings with the dialog open, grant the permission there, come back and press the back key. A list worked out beforehand would still call that permission denied. Read late, both results in the example are granted, and the receiver hears only that, which is the truth at that moment.

The check needs a context, so I keep the activity in a local variable and give it to both the builder and the listener. Fetching it again at decline time would be weaker for a Fragment, which may be detached by then and have no activity. Holding it costs little, as the dialog already refers to the same activity. The receiver stays the original object, so a Fragment that asks is still the one that gets the answer, and not its host.

The effect on existing receivers is narrow but real. Cancel on a mixed request can now bring an onPermissionsGranted call that did not come before, and a shorter denied list. When every requested permission is missing, Cancel still gives a single denied call with all of them in the same order. The OK button keeps its listener and its arguments, and the branch that goes straight to executePermissionsRequest is untouched. PermissionRationaleClickListener probably loses its only use here, but I leave the class alone, since whether anything else needs it has to be checked separately.

The comments need to follow. The remark above the builder says that OK and Cancel each get a listener built from the same object, code and permissions, which no longer describes the whole dialog. The interface is where an implementer looks to learn when the callbacks come, so it should say that a declined rationale counts as an outcome and that one outcome can bring both calls.

A test should pin down four things for the mixed request above: Cancel gives granted [CAMERA] and denied [RECORD_AUDIO], cancelling the dialog gives exactly the same, each happens only once, and OK triggers neither by itself. A fifth case should grant the missing permission while the dialog is open and then cancel it, expecting only a granted call with both names. A Fragment as the requesting object deserves one run too, to show that the answer reaches the Fragment.

@@ -1,7 +1,8 @@
 /*
  * Works on an Activity or a support Fragment passed as Object. hasPermissions checks each
  * permission. requestPermissions first shows a dialog when Android says a rationale is due for any
- * permission, and otherwise asks at once. Results forwarded to the static
+ * permission, and otherwise asks at once. Turning that dialog down, by Cancel or by dismissing
+ * it, is answered with the grants held at that moment. Results forwarded to the static
  * onRequestPermissionsResult are split into granted and denied lists, and each receiver that
  * implements PermissionCallbacks is called with them. The request and rationale helpers ignore any
  * other object type.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,11 @@
  */
 public class EasyPermissions {
 
+    /**
+     * Called with the outcome of a request, whether it comes from the system or from a rationale
+     * dialog that the user turned down. A list with nothing in it is not delivered, so one outcome
+     * may bring either call or both.
+     */
     public interface PermissionCallbacks {
 
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -45,6 +52,11 @@
         return true;
     }
 
+    /**
+     * Asks for the permissions, after a rationale dialog when one is due. If the user turns that
+     * dialog down, the system is not asked. The object is then told at once, provided it implements
+     * PermissionCallbacks: permissions it already holds are granted, the others denied.
+     */
     public static void requestPermissions(final Object object, final int requestCode, String rationale, final String... perms) {
         // True if any permission needs a rationale. The || short-circuits, so once one does, the
         // rest are not asked about.
@@ -54,12 +66,16 @@
         }
         if (shouldShowRationale) {
             // getActivity is reached only when a rationale is due, which only an Activity or a
-            // Fragment can report, so it never sees an unknown type here. OK and Cancel each get a
-            // listener built from the same object, code and permissions.
-            new AlertDialog.Builder(getActivity(object))
+            // Fragment can report, so it never sees an unknown type here. OK goes on to ask, while
+            // Cancel, the back key and a tap outside the dialog all end in the same listener.
+            Activity activity = getActivity(object);
+            RationaleDeclinedListener declinedListener =
+                    new RationaleDeclinedListener(activity, object, requestCode, perms);
+            new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new PermissionRetryClickListener(object, perms, requestCode))
-                    .setNegativeButton(android.R.string.cancel, new PermissionRationaleClickListener(object, requestCode, perms))
+                    .setNegativeButton(android.R.string.cancel, declinedListener)
+                    .setOnCancelListener(declinedListener)
                     .show();
         } else {
             executePermissionsRequest(object, perms, requestCode);
@@ -123,4 +139,45 @@
         }
         return null;
     }
+
+    /**
+     * Answers a rationale dialog that the user turns down, whether by Cancel, the back key or a
+     * tap outside. The grants are read when that happens, so a permission the app already holds is
+     * reported as granted and only the missing ones as denied.
+     */
+    private static class RationaleDeclinedListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Context context;
+        private final Object receiver;
+        private final int requestCode;
+        private final String[] perms;
+
+        RationaleDeclinedListener(Context context, Object receiver, int requestCode, String[] perms) {
+            this.context = context;
+            this.receiver = receiver;
+            this.requestCode = requestCode;
+            this.perms = perms;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reportDeclined();
+        }
+
+        // A button press dismisses the dialog without cancelling it, so one dialog never reports
+        // through both methods.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportDeclined();
+        }
+
+        private void reportDeclined() {
+            int[] grantResults = new int[perms.length];
+            for (int i = 0; i < perms.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+            }
+            onRequestPermissionsResult(requestCode, perms, grantResults, receiver);
+        }
+    }
 }
